After Download is tapped, the sheet prepares the media without any sign that work is under way. The button can be tapped again, and another quality can be picked meanwhile, in which case the saved path no longer matches what is downloaded. A failed preparation tells the user nothing. If the sheet is closed or the app goes to the background, the work carries on and can crash on finishing.

Show the spinner in place of the body while preparing, one preparation at a time. On failure, show the connection message and allow another try. Leaving the sheet should cancel, with nothing stored.

The download button hands a URL to `downloadMedia`, which builds a `DownloadHelper` and calls `prepare` on it straight away. Nobody keeps the helper. The call returns at once, and the result arrives later in `onPrepared` or `onPrepareError`. Between those two moments the sheet looks exactly as it did before the tap, and nothing in it knows that work is pending. Every symptom I care about comes from that missing piece of state.

The most visible gap is the failure path. `onPrepareError` does nothing but print a stack trace, so on a bad connection the user taps Download, waits, and is told nothing. The natural reaction is to tap again. Since nothing blocks the button while the first attempt is running, each tap can start another helper with its own network work, and none of them is ever released.

There is also a quieter fault in what gets saved. The request is built from the path read at the moment of the tap, but the `Download` row takes `selectedQuality?.path` when the callback runs. Those are two reads of a mutable field at different times. If the user touches another grid item in between, the two disagree.

A concrete case: the user picks a quality with path "v/720.m3u8", taps Download, then touches the one with path "v/480.m3u8" before preparation finishes. Today the helper is prepared with "v/720.m3u8" while the row is written with "v/480.m3u8". When `downloadMedia` receives the `Quality` itself and uses it for both, the request and the row each carry "v/720.m3u8", whatever is touched later.

The last problem is what happens when the user leaves. The callback does not ask whether the sheet is still there. It writes the row, sends the request, shows a message and calls `dismiss()`. If the app has gone to the background and the fragment state has been saved, `dismiss()` throws an `IllegalStateException`, and by then the row is already stored. If the sheet has simply been closed, a download goes ahead for somebody who has walked away from it.

So I want the fragment to remember the one helper it is waiting for. A nullable `pendingHelper` is enough: non-null means a preparation is running, and its identity says which one. A plain boolean would drive the spinner, but it could not release the helper, nor tell an abandoned preparation's callback from that of a newer one.

I consider letting the work finish in the background instead, using the application context for the message and skipping the dismissal. That keeps a download the user may still want, but it means adding to a foreground service while the app may not be in front, which recent Android versions restrict. It also gives no way to back out. Cancelling is easier to explain: until the sheet reports that the download has started, leaving it means no download.

For the hook I choose `onStop` over `onDestroyView`. Closing the sheet and recreating the activity both pass through `onStop`, and so does going to the background, which `onDestroyView` misses. That last case is precisely the one where `dismiss()` fails on saved state. The cost is that somebody who switches apps mid-preparation returns to an idle sheet and has to tap again. I accept that, because the step is normally short and the picked quality is still held by the fragment instance.

Releasing the helper is not quite sufficient by itself. `DownloadHelper` delivers its result by posting to the calling thread's handler, so a callback may already be queued when `release()` runs. Both callbacks therefore compare the helper they receive with `pendingHelper`. A stale `onPrepared` returns before it touches the database or the service. A stale `onPrepareError` still prints its trace, as it does now, but leaves the interface alone. All of this happens on the main thread, so no locking is needed.

For the display I reuse the views the sheet already has: `progressBar` shown and `bodyParent` invisible while preparing, then the reverse when an attempt ends without closing the sheet. I also disable `downloadButton` explicitly, so that blocking a second tap does not depend on where the button sits in the layout. Restoring the body is safe because a preparation can only begin once a quality has been picked, and by then the qualities have been loaded. `abandonPreparation` returns immediately when nothing is pending, so an ordinary `onStop` during the initial load does not disturb that spinner.

On failure the order matters a little. The trace is printed first, then the stale check runs, then the helper is released and the body comes back, and finally a toast shows `R.string.no_connection_text`. I prefer that existing text to a new one. A preparation error is an `IOException`, and connectivity is its most likely cause, though an unreadable manifest would produce the same message. The selection is untouched, so another tap on Download starts a fresh helper for the same quality.

On success the request is built and sent as before, and only afterwards do I clear `pendingHelper` and release the helper, since the request has to come from a live one. Clearing it before `dismiss()` also means the `onStop` that follows finds nothing to abandon, so the body does not flash back while the sheet closes. When the second duplicate check finds the video already stored, the same finishing lines run and the sheet still closes.

A null path keeps its present treatment. Today `selectedQuality?.path.toString()` gives the text "null" for the helper while the row receives a real null. `quality.path.toString()` and `quality.path` give the same pair, so I am not altering what is stored for that odd case. The constructor and the way arguments reach the sheet stay as they are too, which matters because the offline jobs test builds it with `VodDownloadBottomSheet()` and a bundle from the args builder.

Tests should pin down four things. Stopping the sheet during a preparation leaves no row and sends no request, even if the callback has already been queued. A failed preparation brings back the body with an enabled button, and a second tap prepares again. Changing `selectedQuality` mid-preparation does not alter the stored path. A normal success still stores one row and closes the sheet. The queued callback deserves the most care, and pausing the main looper between the post and the stop is probably the simplest way to reproduce it.

@@ -5,7 +5,8 @@
  * the two-column grid, and Error pops the sheet off the navigation stack. Tapping a grid item only
  * records selectedQuality. The download button checks the database for the video id, prepares a
  * Media3 DownloadHelper, then stores a Download row and hands the request to the MyDownload
- * service.
+ * service. While the helper prepares, the spinner replaces the body. Stopping the sheet abandons the
+ * preparation, and a failed one brings the body back so the user can try again.
  */
 package com.valrano.android.ui.fragments.download
 
@@ -65,6 +66,11 @@
      * errorText.
      */
     private var selectedQuality: Quality? = null
+    /**
+     * The helper whose callback is still awaited, or null while no download is being prepared. A
+     * callback that comes from any other helper is stale and must not store or start anything.
+     */
+    private var pendingHelper: DownloadHelper? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -225,7 +231,11 @@
                         , Toast.LENGTH_SHORT).show()
                 }
                 else{
-                    downloadMedia(selectedQuality?.path.toString() , videoId = videoModel.id)
+                    // The quality is handed over as it is now, so a later tap in the grid cannot
+                    // change what this download stores.
+                    selectedQuality?.let { quality ->
+                        downloadMedia(quality , videoId = videoModel.id)
+                    }
                 }
             }
 
@@ -233,7 +243,44 @@
 
     }
 
-    private fun downloadMedia(url: String, videoId: String) {
+    override fun onStop() {
+        // Finishing a preparation closes the sheet and starts a foreground service, and neither is
+        // safe once the sheet has left the screen. This covers closing the sheet, recreating the
+        // activity and sending the app to the background.
+        abandonPreparation()
+        super.onStop()
+    }
+
+    /**
+     * Drops the running preparation, if there is one, and makes the sheet usable again. Nothing
+     * has been stored at this point, so there is nothing else to undo.
+     */
+    private fun abandonPreparation() {
+        val helper = pendingHelper ?: return
+        // Cleared as well as released, because a callback may already be queued on the main thread.
+        pendingHelper = null
+        helper.release()
+        showPreparing(false)
+    }
+
+    /**
+     * Swaps the body for the spinner while a download is being prepared, the same way the sheet
+     * looks while the qualities load.
+     */
+    private fun showPreparing(isPreparing: Boolean) {
+        // Disabled as well as hidden, so a second tap can never start a second helper.
+        binding.downloadButton.isEnabled = !isPreparing
+        if (isPreparing) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.bodyParent.visibility = View.INVISIBLE
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.bodyParent.visibility = View.VISIBLE
+        }
+    }
+
+    private fun downloadMedia(quality: Quality, videoId: String) {
+        val url = quality.path.toString()
 
         // The intro marker is removed only from the URI that goes into the JSON metadata, while
         // the helper is prepared with the unchanged url. For example, "a.m3u8?intro=0" becomes
@@ -252,8 +299,16 @@
             DefaultRenderersFactory(requireContext()),
             DefaultHttpDataSource.Factory()
         )
+            .also { helper ->
+                // Recorded before prepare, so the callback always finds its own helper here unless
+                // the preparation was abandoned.
+                pendingHelper = helper
+                showPreparing(true)
+            }
             .prepare(object : DownloadHelper.Callback {
                 override fun onPrepared(downloadHelper: DownloadHelper, tracksInfoAvailable: Boolean) {
+                    // The user left the sheet before this callback was delivered.
+                    if (downloadHelper !== pendingHelper) return
                     val jsonObject = JSONObject()
                     // Joins the non-empty parts with hyphens in title, episode, season order. For
                     // example, title "X", episode "3" and season "1" give "X-3-1", while a video
@@ -279,7 +334,7 @@
                             videoId,
                             title,
                             videoModel.image,
-                            selectedQuality?.path)
+                            quality.path)
 
                         viewModel?.addVideoDownloadToDb(db)
                         // Sends the request to the MyDownload service through the activity; the
@@ -295,14 +350,24 @@
                             , "شروع دانلود .... "
                             , Toast.LENGTH_SHORT).show()
                     }
-                    // Runs whether or not a download was started.
+                    // Runs whether or not a download was started. The helper is no longer needed
+                    // once the request is built, and clearing it first keeps onStop from bringing
+                    // the body back while the sheet closes.
+                    pendingHelper = null
+                    downloadHelper.release()
                     dismiss()
                 }
 
                 override fun onPrepareError(downloadHelper: DownloadHelper, e: IOException) {
-                    // A preparation failure is only logged: the sheet stays open and nothing is
-                    // stored.
                     e.printStackTrace()
+                    if (downloadHelper !== pendingHelper) return
+                    // Nothing is stored and the sheet stays open with the same quality selected, so
+                    // the download button can be tapped again.
+                    abandonPreparation()
+                    Toast.makeText(requireContext(),
+                        getString(R.string.no_connection_text),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
     }
